The preview on the font settings screen does not follow the selection. If the user taps the enlarged option and then goes back to normal, the hint on the enlarged option's label keeps its enlarged-state colour, so the label no longer matches what is checked. Each new tap on the enlarged option also stacks more styling onto the same text, and when the stored choice is enlarged the preview is applied twice on opening. The label should always show exactly the styling for the option that is currently checked, in both directions. The stored value and the saving behaviour must stay as they are.

The label of the enlarged radio button is styled through one SpannableString field, created once in initViews. Two helpers add spans to it. showSmallPreview adds an AbsoluteSizeSpan of 17dp over characters 0 to 2 and sets the text on biggerRadio. showBigPreview adds a ForegroundColorSpan over the bracketed hint and then calls showSmallPreview. Neither helper removes anything. Every call therefore adds to what is already on the string, and the field comment says as much.

onCheckedChanged reacts only to R.id.rb_bigger. The default branch does nothing, so choosing the normal option leaves the colour span on the label. That is the visible mismatch: after enlarged and then normal, the preview still looks like the enlarged state.

The order in initViews adds to the pile. The listener is attached before group.check, and check fires onCheckedChanged. When the stored "key_im_font_size" is 1, showBigPreview runs once through the listener and once more directly. The screen opens with two size spans and two colour spans on identical ranges. When the stored value is something else, check(rb_normal) reaches the listener's do-nothing branch and showSmallPreview adds one size span.

Here is a concrete run. The label text is "放大 (咨询对话中的文字将被放大)". indexOf of the bracketed hint is 3 and the hint is 14 characters long, so the colour range is 3 to 17. Starting from normal, the string holds one size span. Tapping enlarged adds a colour span and a second size span. Tapping normal changes nothing, so the colour is still there. Tapping enlarged again gives three size spans and two colour spans. After my change, every one of those steps yields a freshly built label. It has exactly one size span over 0 to 2, and one colour span over 3 to 17 only while rb_bigger is checked.

The root cause is the shared mutable string, not a missing branch. I could fix only the symptom by removing the colour span in the default branch, via getSpans and removeSpan. That keeps the shared-state design and still needs care to avoid duplicate size spans. The cleaner way is to treat the preview as a pure function of the checked id. One method builds a new SpannableString from the label text, always applies the size span, and applies the colour span only when the enlarged option is checked. One caller sets it on biggerRadio. A rebuild per tap costs nothing noticeable for a 17-character string.

With that, the spannableString field goes away. It is private, so nothing else depends on it. The screen is reached through start from the settings screen and through the test's Screens.next, and neither touches the label. The two helpers showSmallPreview and showBigPreview are also private. Their names were misleading anyway: the "small" one runs in both states. I replace them with a method that applies the preview for a checked id, plus a builder that takes a boolean for highlighting the hint.

The label text and the hint are literals today, and the hint is repeated in showBigPreview. I pull both into constants next to the 17dp size, so the indexOf and the length always refer to the same text. The values stay character for character: the index is still 3, the end is still 17, and the size is still 17.0F through DensityUtils.dpToPx. I keep the colour span's flag at 0, as it is now, so the rendering of the hint does not change. The size span keeps Spannable.SPAN_EXCLUSIVE_EXCLUSIVE.

In initViews, I call group.check with the stored choice before attaching the listener. Then I build the preview once from group.getCheckedRadioButtonId(). This removes the double application in the enlarged case without relying on the listener during setup. The listener still covers every later tap. The comment that describes the old order becomes false and goes away, and a new comment states the intended order. The stored value is still read the same way: 1 means enlarged and anything else means normal.

onCheckedChanged now passes checkedId straight to the preview method. During a normal selection change, RadioGroup calls the listener after it updates its checked id, so checkedId is the same as what getCheckedRadioButtonId returned in the old code. One edge case remains. If the group is ever cleared, checkedId would be -1. The builder treats any id other than rb_bigger as "not enlarged", so the label falls back to the normal styling instead of failing. Nothing in the screen clears the group today, but the behaviour there is sensible.

setupSaveButton does not change. It still reads the group's checked id, writes 0 or 1 under "key_im_font_size", dispatches, shows the toast and finishes. The stored format other screens probably read therefore stays as it is. The missing-title-layout early return also stays, since it has nothing to do with the preview. The file header describes initViews as styling the label through one shared SpannableString. I reword that sentence so it says the preview is built for the current choice.

A test should pin down the span state rather than just the text. It should open the screen with the preference set to 1 and check that biggerRadio's text carries exactly one AbsoluteSizeSpan and one ForegroundColorSpan, with the colour span over 3 to 17. It should then check rb_normal and confirm no ForegroundColorSpan remains while the size span is still there. It should check rb_bigger again and confirm the counts are back to one each rather than growing. Starting from the preference at 0 should show one size span and no colour span.

The imports already cover everything the builder needs: Spannable, SpannableString, AbsoluteSizeSpan, ForegroundColorSpan, ContextCompat and DensityUtils. No new dependency is needed. The layout ids rb_bigger, rb_normal and rg_font are used exactly as before.

@@ -2,8 +2,10 @@
  * Lets the user choose between normal and enlarged chat text, previewing the choice on the
  * enlarged radio button's label and storing it only when the title bar's save button is pressed.
  * initViews reads "key_im_font_size", where 1 means enlarged and any other value means normal. It
- * checks the matching button, styles the label through one shared SpannableString, and installs
- * the save handler. Saving writes 0 or 1, calls dataManager.dispatch and closes the screen.
+ * checks the matching button, builds the label preview for that choice once, and installs the
+ * save handler. Every later change of selection rebuilds the label from scratch, so the preview
+ * always matches the checked option. Saving writes 0 or 1, calls dataManager.dispatch and closes
+ * the screen.
  */
 package com.pribelio.doctor.activity;
 
@@ -29,12 +31,19 @@
  * 设置字体
  */
 public class SetFontActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Full label of the enlarged option.
+     */
+    private static final String BIGGER_LABEL = "放大 (咨询对话中的文字将被放大)";
+    /**
+     * Bracketed hint inside the label, coloured only while the enlarged option is checked.
+     */
+    private static final String BIGGER_HINT = "(咨询对话中的文字将被放大)";
+    /**
+     * Size of the two-character word at the start of the label, in dp.
+     */
+    private static final float LABEL_WORD_SIZE_DP = 17.0F;
     private RadioButton biggerRadio;
-    /**
-     * Spans pile up on this one instance: each preview call adds spans and re-sets the label text
-     * rather than rebuilding the string.
-     */
-    private SpannableString spannableString;
 
     public static void start(Activity activity) {
         Intent i = new Intent(activity, SetFontActivity.class);
@@ -70,51 +79,51 @@
         int fontSize = PrefsHelper.getInt(this, "key_im_font_size");
         RadioGroup group = findView(R.id.rg_font);
         biggerRadio = (RadioButton) findViewById(R.id.rb_bigger);
-        // The listener is attached before group.check, so the initial check also reaches
-        // onCheckedChanged. In the enlarged case, showBigPreview therefore runs from both places.
-        group.setOnCheckedChangeListener(this);
-        spannableString = new SpannableString("放大 (咨询对话中的文字将被放大)");
+        // The stored choice is checked before the listener is attached, so the preview is built
+        // exactly once here and afterwards once per change of selection.
         if (fontSize == 1) {
             group.check(R.id.rb_bigger);
-            showBigPreview();
         } else {
             group.check(R.id.rb_normal);
-            showSmallPreview();
         }
+        group.setOnCheckedChangeListener(this);
+        updatePreview(group.getCheckedRadioButtonId());
         setupSaveButton(group);
     }
 
-    private void showSmallPreview() {
+    /**
+     * Shows the preview for the given checked id on the enlarged option's label. Any id other
+     * than rb_bigger gets the normal styling.
+     */
+    private void updatePreview(int checkedId) {
+        biggerRadio.setText(buildBiggerLabel(checkedId == R.id.rb_bigger));
+    }
+
+    /**
+     * Builds a fresh label, so no span from an earlier selection can remain on it.
+     */
+    private SpannableString buildBiggerLabel(boolean highlightHint) {
+        SpannableString label = new SpannableString(BIGGER_LABEL);
         // The span covers characters 0 to 2, which is the two-character word before the space. It
         // uses 17dp converted to pixels for this display.
-        spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(this,
-                        17.0F)), 0, 2,
+        label.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(this,
+                        LABEL_WORD_SIZE_DP)), 0, 2,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        biggerRadio.setText(spannableString);
-    }
-
-    private void showBigPreview() {
-        String prefix = "放大 (咨询对话中的文字将被放大)";
-        // The parenthesis is preceded by two characters and a space, so index is 3. The bracketed
-        // text is 14 characters long, so the colour span runs from 3 to 17, the end of the string.
-        int index = prefix.indexOf("(咨询对话中的文字将被放大)");
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.eh_dark)), index, index + "(咨询对话中的文字将被放大)".length(), 0);
-        // Reapplies the size span and pushes the updated string to the label.
-        showSmallPreview();
+        if (highlightHint) {
+            // The parenthesis is preceded by two characters and a space, so index is 3. The
+            // bracketed text is 14 characters long, so the colour span runs from 3 to 17, the end
+            // of the string.
+            int index = BIGGER_LABEL.indexOf(BIGGER_HINT);
+            label.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.eh_dark)),
+                    index, index + BIGGER_HINT.length(), 0);
+        }
+        return label;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Only rb_bigger changes the preview. Selecting normal adds nothing, so spans already
-        // applied stay on the label.
-        int id = group.getCheckedRadioButtonId();
-        switch (id) {
-            case R.id.rb_bigger:
-                showBigPreview();
-                break;
-
-            default:
-                break;
-        }
+        // Every change of selection rebuilds the label, so choosing normal drops the enlarged
+        // styling instead of leaving it behind.
+        updatePreview(checkedId);
     }
 }
